The invoice screen fetches its list a single time when it opens, so a shipper who wants to see whether an invoice is now paid has to leave and come back. Please add a "Refresh" entry to the options menu that reloads the invoices in place. The chosen status and the search text must still apply afterwards. Picking a status should also stop discarding the search text, and text typed before the first load should count once the list arrives. If a refresh fails, keep the invoices already shown and say so in a toast; a failed first load stays silent.

The screen asks for its invoices in one place only. InitUI ends with a call to AllInvoices, and the options menu handler only reacts to the home button. An invoice that moves from unpaid to paid while the screen is open therefore keeps its old status until the activity is opened again. For a list whose main filter is the payment status, that is an awkward gap.

AllInvoices is already nearly what a refresh needs, since it shows a progress dialog, sends the request and rebuilds the list. The temptation is to call it again from a menu entry and stop there. Three things in the present code make that wrong: the search text gets lost, the spinner is set up afresh, and a bad answer empties the list.

The search text goes first. Both search views hand their text straight to the current adapter's filter and nobody keeps it. ResetAdapter then makes a new InvoiceListAdapter, and its own comment admits that this one starts unfiltered whatever the search box holds. This already bites without a refresh: with "10" typed in the box, picking a status builds a new adapter that ignores the "10" still standing there.

I want one fix for both cases, so I keep the text in a searchText field and let ResetAdapter pass it to every adapter it builds. A small method, FilterByText, records the text and filters the current adapter when there is one. Both search views call it. With two search boxes the last one typed in wins, which matches how they override each other on a shared adapter today.

An alternative is to read the query from InvoiceNoSearch whenever the adapter is rebuilt. That covers only the box in the layout and misses the one in the menu, so I would need a second reference and a rule for choosing between them. Remembering the last text is simpler and fits the existing behaviour better.

The field starts as null and ResetAdapter only filters when it is set, so an untouched screen builds its adapter exactly as before. There is a side effect I want: text typed before the first answer currently falls through the null check on adapter and is lost. Now it is stored, and the first adapter receives it. Clearing the box stores the cleared text, and the next adapter gets the same empty query that a keystroke already sends today.

Next is the status. UpdateFilter receives the spinner position and forgets it, while setAdaptor always shows the full list. I store the position in selectedStatus, starting at 0, and have setAdaptor call UpdateFilter with it instead of ResetAdapter. On the first load the position is 0, which the method's comment describes as showing the whole list, so the first view is unchanged. I prefer this to a second filtering loop, because the rule that compares positions with status ids stays in one place.

A worked case helps. Take invoices with status ids 1, 2, 1 and position 1 chosen, so the first and third are shown. The first one is then paid and the server answers 2, 2, 1. Calling the present setAdaptor on that answer would show all three invoices, although the user had picked "Unpaid". With the remembered position, UpdateFilter(1) runs on the new list and only the third remains, which is what the user expects to see.

The spinner itself needs care as well. setAdaptor creates a new ArrayAdapter and sets it on the spinner each time it runs, and that probably clears the visible selection, though I would have to check the widget to be sure. If it does, the label and the filtered list disagree after a refresh. The labels never depend on the response, so I fill the spinner once and return early when statusFilterAdapter already exists.

Then failures. The present code replaces invoiceList with an empty list before parsing, so that a parse error does not show stale data. That is harmless on a first load, but on a refresh it would wipe good invoices because of one bad answer. I drop the reset and assign only when parsing succeeds. On a first load the field still holds the empty list it is initialised with, so a parse error there gives the same empty screen as now. On a refresh the previous invoices stay.

The user also has to learn that nothing new arrived. Today a null response, a missing "data" array and a Volley error close the dialog and at most print a stack trace. After an explicit tap on Refresh, that silence looks like success. I give AllInvoices a refresh flag and call ReportRefreshFailure from each failing path; it shows "Could not refresh invoices" only when the flag is true. The call from InitUI passes false, so opening the screen shows no new message. The missing-network case already has its own toast, so I add nothing there.

For the menu entry I use menu.add with a constant id, after the inflated search item. Declaring it in the menu resource would be the other way, but that reaches beyond this class for a single text entry, and the labels in InitUI are literals too. Generated resource ids sit far above 1, so MENU_REFRESH does not collide with android.R.id.home or the search item. The handler returns true for it and leaves the home branch as it is.

Some limits I accept. A refresh goes through ResetAdapter, which installs a new layout manager, so the list probably returns to the top. If the progress dialog can be cancelled, a user could start a second request before the first ends, and the later answer would win; both carry the same shipper's invoices, so I leave that alone. The new adapter's filter most likely runs in the background, so unfiltered rows might appear for a moment. The adapter still takes the activity as its listener, so tapping a refreshed row reaches OnInvoiceClick as before.

A test should pin down the combinations rather than the menu entry alone. With position 1 chosen and some text typed, a successful refresh must leave both in force on the new data. Picking a status with text in the box must keep that text applied, and text entered before the first answer must reach the first adapter. A refresh that gets an error, a null response, no "data" or unparsable data must keep the old invoices and show the toast once, while the same failures on opening must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in shipper's invoices in a RecyclerView, fetched once from the web service when
- * the screen is created. The JSON "data" array becomes invoiceList, the master list. A status
- * spinner rebuilds the adapter from a filtered copy of that list, while both search views pass
- * their text to the current adapter's filter. Tapping an invoice opens a dialog with its totals
+ * Shows the signed-in shipper's invoices in a RecyclerView, fetched from the web service when the
+ * screen is created and again when the user picks Refresh in the options menu. The JSON "data"
+ * array becomes invoiceList, the master list. A status spinner rebuilds the adapter from a
+ * filtered copy of that list, while both search views pass their text to the current adapter's
+ * filter. The chosen status and the last search text are remembered, so they still apply after a
+ * refresh. Tapping an invoice opens a dialog with its totals
  * and date, and its download button enqueues the invoice PDF with the system DownloadManager. The
  * status of that download is then queried once and reported in a toast.
  */
@@ -84,6 +86,19 @@
      * download.
      */
     DownloadManager downloadManager;
+    /**
+     * Id of the refresh entry, which onCreateOptionsMenu adds in code after the inflated items.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Spinner position last passed to UpdateFilter; 0 ("All") until the user picks a status.
+     */
+    int selectedStatus=0;
+    /**
+     * Text last typed in either search view, handed to every new adapter by ResetAdapter; null
+     * until something is typed.
+     */
+    String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,32 +129,48 @@
         InvoiceNoSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // adapter stays null until the first fetch returns, so text typed before then
-                // filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                FilterByText(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                FilterByText(newText);
                 return false;
             }
         });
-        AllInvoices();
-    }
-
+        AllInvoices(false);
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it. adapter stays null until
+     * the first fetch returns; text typed before then is applied when ResetAdapter builds it.
+     */
+    private void FilterByText(String text) {
+        searchText=text;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Tells the user that a requested refresh brought no new invoices. A failed first load stays
+     * silent.
+     */
+    private void ReportRefreshFailure(boolean refresh) {
+        if (refresh) {
+            CommonUtil.showToast("Could not refresh invoices");
+        }
+    }
 
     /**
      * Shows a progress dialog and requests the invoices for the shipper id held in
      * DataConstants.shipperData. Every success and error path dismisses the dialog unless it was
-     * cancelled. Without a network only a toast appears and the list stays empty.
-     */
-    private void AllInvoices() {
+     * cancelled. Without a network only a toast appears and the list stays as it is.
+     *
+     * @param refresh true when the user asked for a reload, so that a failure is reported
+     */
+    private void AllInvoices(final boolean refresh) {
         if (VolleyUtil.isConnectedToNetwork()) {
             MaterialDialog dialog =
                     CommonUtil.getProgressDialog(this, R.string.dialogInvoice, R.string.dialog_message_wait);
@@ -154,30 +185,33 @@
                             JSONArray jsonArray = response.getJSONArray("data");
                             Type type = new TypeToken<ArrayList<InvoiceModel>>() {
                             }.getType();
-                            // Reset first, so if parsing throws, the adapter is built from an
-                            // empty list rather than from the previous fetch.
-                            invoiceList=new ArrayList<>();
+                            // Assigned only when parsing succeeds, so if it throws, the adapter is
+                            // built from the previous fetch, or from the initial empty list.
                             try {
                                 invoiceList = JsonUtil.fromJsonList(jsonArray.toString(), type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ReportRefreshFailure(refresh);
                             }
                             // If getJSONArray throws because "data" is missing, this is skipped
-                            // and the outer catch only closes the dialog.
-                            setAdaptor(invoiceList);
+                            // and the outer catch leaves the shown list alone.
+                            setAdaptor();
                             if (!dialog.isCancelled()) dialog.dismiss();
                         } catch (Exception e) {
                             if (!dialog.isCancelled()) dialog.dismiss();
                             e.printStackTrace();
+                            ReportRefreshFailure(refresh);
                         }
                     } else {
                         if (!dialog.isCancelled()) dialog.dismiss();
+                        ReportRefreshFailure(refresh);
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
                     if (!dialog.isCancelled()) dialog.dismiss();
                     error.printStackTrace();
+                    ReportRefreshFailure(refresh);
                 }
             });
         } else {
@@ -186,7 +220,8 @@
     }
     /**
      * Builds a new layout manager, adapter and animator for the given list instead of updating the
-     * old adapter, so the new adapter starts unfiltered whatever the search box holds.
+     * old adapter. The new adapter starts unfiltered, so the remembered search text is applied to
+     * it at the end.
      */
     private void ResetAdapter(List<InvoiceModel> InvoiceList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -195,14 +230,21 @@
         adapter = new InvoiceListAdapter(this, InvoiceList, this);
         rvInvoices.setItemAnimator(new DefaultItemAnimator());
         rvInvoices.setAdapter(adapter);
-    }
-
-    /**
-     * Shows the fetched list and only then fills and enables the status spinner, so filtering can
-     * start only once invoiceList holds the response.
-     */
-    private void setAdaptor(List<InvoiceModel> invoiceList) {
-        ResetAdapter(invoiceList);
+        if (searchText != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the fetched list under the remembered status and only then fills and enables the
+     * status spinner, so filtering can start only once invoiceList holds the response. The spinner
+     * is set up on the first call only, so a refresh does not disturb the user's selection.
+     */
+    private void setAdaptor() {
+        UpdateFilter(selectedStatus);
+        if (statusFilterAdapter != null) {
+            return;
+        }
         try {
              statusFilterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, statusFilterList);
             //Setting the ArrayAdapter data on the Spinner
@@ -223,9 +265,11 @@
     /**
      * Position 0 ("All") shows the whole list; any other position keeps invoices whose status id
      * equals the position, so "Unpaid" at 1 matches id 1 and "Paid" at 2 matches id 2. With
-     * invoices of status 1, 2, 1, choosing position 1 shows the first and third.
+     * invoices of status 1, 2, 1, choosing position 1 shows the first and third. The position is
+     * remembered so that setAdaptor can apply it again after a refresh.
      */
     private void UpdateFilter(int position) {
+        selectedStatus=position;
         List<InvoiceModel> filterList=new ArrayList<>();
         if(position==0){
             // Hands the master list itself to the adapter rather than a copy.
@@ -257,12 +301,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                FilterByText(newText);
                 return false;
             }
         });
+        // Added without a show-as-action flag, so it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -272,6 +316,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            AllInvoices(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
